The auth request can give its listener more than one answer for a single exchange. If the session token has already been delivered and the request is then cancelled, the listener hears success and afterwards an error, so a completed sign-in can look like a failed one. Cancelling twice reports the error twice, and a reply that arrives after a cancel is still passed on. Each exchange should end in exactly one answer, whichever reaches the main thread first. Cancelling an unanswered exchange must still report the empty error, and sending the request again must be able to report anew.

The trouble is that the three ways an exchange can end know nothing of each other. success wraps the token code and posts onAuthSuccess, error runs the base handling and posts onAuthError, and cancel calls the base cancel and then always goes through error with an empty Error. Nothing records that the listener has already been told something, so every path that runs produces a callback of its own.

Take a reply whose token code is "t1", followed by a call to cancel. Under the present lines the listener gets onAuthSuccess with a SessionToken made from "t1", and then onAuthError with an empty Error for the same exchange. A screen that stores the token on the first call and shows a failure on the second ends up contradicting itself. With the new lines the success takes the only delivery, and the later empty Error finds it gone, so the listener hears onAuthSuccess alone. Calling cancel twice on an unanswered request gives two onAuthError calls today and one afterwards.

Cancelling while the call is running has the same weakness. The base cancel probably stops the Retrofit call, and Retrofit reports a cancelled call as a failure, which may well come back through error as a second onAuthError. Whether the callback listener filters that out still has to be checked, but the class should not depend on it. A reply already on its way when cancel runs is the mirror image: success would post onAuthSuccess after the listener had been told that the exchange was stopped.

The simplest idea is to drop the error call from cancel. I reject it because the empty Error is deliberate: a listener waiting on an unanswered exchange needs to learn that it has stopped. Clearing weakListener after the first callback is also tempting, but it would leave the object mute if it is sent again, and the reference would have to serve a purpose it does not describe. A marker for whether the answer has been given says what is meant and leaves the weak reference alone.

The marker has to belong to an attempt and not to the whole object. doRequest builds a fresh call every time it runs, and the base class probably invokes it once per send, so that is the natural place to begin with a new unanswered marker. A single flag that is never reset would silence every send after the first, which would be a new bug. I hold an AtomicBoolean in a volatile property and replace the holder, instead of setting one shared flag back to false. A callback already queued for the earlier attempt then keeps the earlier holder and cannot use up the answer of the new one.

Where the marker is claimed matters too. I read the current holder when success or error runs, but claim it inside the block passed to executeOnMainThread, right before the listener is called. That makes the order in which the listener would hear things decide the winner, and an outcome that is queued but has not yet run does not block one that gets there first. compareAndSet makes the claim a single step, so correctness does not rest on how executeOnMainThread schedules its blocks. The listener is still looked up through the weak reference at that same moment, so nothing holds it longer than today.

I leave the base handling as it is. error still calls super.error every time, even when the listener will not be told, because the base class may do its own clean-up there and this problem concerns only what the listener hears. The cancel method keeps its two calls in the same order. Cancelling before anything was sent also still reports the empty Error, since the property begins with an unclaimed holder. The interface keeps its methods, so OAuthCallbackInterceptor, which implements it and enqueues a request with itself as listener, needs no change and still gets its single success or error.

One limit remains. success and error receive no hint of which call they answer, so if the object is sent again while an older call is still running, a late reply from the older call would be counted against the newer attempt. Solving that would mean passing the call through the callback listener, which reaches beyond this class. There is still only one answer per attempt in that case, and I accept it. The descriptions of cancel need to change as well, because they promise an onAuthError without regard to whether the exchange has been answered.

A test should pin down the sequences rather than the marker. Success then cancel gives one onAuthSuccess and no onAuthError. Cancel then a late success gives one onAuthError carrying the empty Error. Two cancels give one onAuthError. An error, a second send and then a success give one of each, which guards the renewal in doRequest. A plain success and a plain failure should each still give their single callback, with the same token, email or Error as now.

@@ -2,8 +2,10 @@
  * Exchanges an access code for a session token. doRequest maps the code with
  * UserData.Mapper.toOAuthRequest and sends it to UserService.oauth. AuthAdapter, through
  * SimpleJsonCallbackListener, turns the reply into an AuthResponse. Its token code is wrapped in a
- * SessionToken and delivered with the account email. Cancelling also reports an empty Error, so a
- * listener that is still alive hears onAuthError even when the call is stopped.
+ * SessionToken and delivered with the account email. Cancelling an exchange that has no answer yet
+ * reports an empty Error, so a listener that is still alive hears onAuthError even when the call is
+ * stopped. Each exchange gives the listener one answer only: the first outcome to reach the main
+ * thread is delivered, and any later one is dropped.
  */
 package br.com.obnelia.appmail.requests.retrofit
 
@@ -15,6 +17,7 @@
 import br.com.obnelia.appmail.requests.retrofit.service.UserService
 import retrofit2.Call
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import com.google.gson.JsonElement
 
 class UOOAuthRequest(
@@ -28,6 +31,10 @@
         val adapter = AuthAdapter()
     }
 
+    /**
+     * Hears the outcome of an exchange on the main thread. Only one of the two methods is called,
+     * and only once, each time the request is sent.
+     */
     interface Listener {
 
         fun onAuthSuccess(token: SessionToken, email: String)
@@ -51,11 +58,22 @@
 
     private val weakListener: WeakReference<Listener?> = WeakReference(listener)
 
+    /**
+     * Tells whether the current exchange has already given its answer. doRequest puts a new holder
+     * here instead of resetting the old one, so an outcome still queued for an earlier exchange
+     * cannot use up the answer of the next.
+     */
+    @Volatile
+    private var answered = AtomicBoolean(false)
+
     init {
         addCallbackListener(SimpleJsonCallbackListener(this, AuthAdapter()))
     }
 
     override fun doRequest(): Call<JsonElement> {
+        // A new call is a new exchange, which may give an answer of its own.
+        answered = AtomicBoolean(false)
+
         return userService.oauth(
                 UserData.Mapper.toOAuthRequest(accessCode)
         )
@@ -65,23 +83,35 @@
         super.cancel()
 
         // After the base cancel, an Error built with no arguments goes through error, which runs
-        // the base handling and then onAuthError.
+        // the base handling. The listener hears onAuthError only if the exchange has not given
+        // its answer yet, so a delivered token is never followed by an error.
         error(Error())
     }
 
     override fun error(error: Error) {
         super.error(error)
 
-        executeOnMainThread {
-            weakListener.get()?.onAuthError(error)
-        }
+        deliverOutcome { it.onAuthError(error) }
     }
 
     override fun success(result: UserData.AuthResponse) {
         val token = SessionToken(result.token.code)
 
+        deliverOutcome { it.onAuthSuccess(token, result.email) }
+    }
+
+    /**
+     * Passes an outcome to the listener unless the exchange has already given its answer. The
+     * answer is claimed on the main thread, right before the listener is called, so the outcome
+     * that gets there first wins.
+     */
+    private fun deliverOutcome(tell: (Listener) -> Unit) {
+        val exchange = answered
+
         executeOnMainThread {
-            weakListener.get()?.onAuthSuccess(token, result.email)
+            if (exchange.compareAndSet(false, true)) {
+                weakListener.get()?.let(tell)
+            }
         }
     }
 
